When a page fails to load, the WebView is replaced by the empty-page view and the screen stays there. The only way out is to leave the screen and open it again. A user on a flaky connection should be able to tap the empty page and retry the page that failed, with the usual loading indicator, without losing the place they reached.

Today `onReceivedError` makes `m_emptyPageView` visible and hides `m_webView`. The comment there admits that nothing switches them back. `initEvent` only wires the action bar's back control, and `onClick` only handles the two back ids. The empty-page view therefore has no reaction to a tap. Once a load error happens, the activity is stuck on that view until it is finished.

I want a tap on the empty-page view to retry the load. `initEvent` already passes `this` as a listener to the action bar, and `onClick` is an override that takes a `View`. So the activity is probably a `View.OnClickListener` through its base class. Registering `m_emptyPageView.setOnClickListener(this)` then routes the tap into the existing `onClick`. I wrap that call in its own try block, matching the file's style, so a missing view does not disturb the back-listener setup.

In `onClick` I compare the clicked view against `m_emptyPageView` by reference rather than by id. That avoids relying on an id I cannot confirm. I handle this case before the back-id check and return, so the back behaviour is untouched.

For the URL, `m_webView.reload()` is tempting but risky: after a failed main-frame load, the WebView's notion of the current page is uncertain. Instead I reload explicitly. `mPageUrl` is probably the URL of the page that failed, because it is recorded on every page start. If it is empty, I fall back to the original `mUrl` extra. I load it with `Tools.getInstance().getHeaderMap(this)`, the same way `initData` does, so the request carries the same headers. Before loading, I swap the views back and show `mLoadingBar` if present. This mirrors the initial load, and `onPageFinished` later dismisses it. If the retry fails again, `onReceivedError` simply shows the empty page once more, so repeated taps are safe. If both URLs are null, `loadUrl` may throw or do nothing; the catch logs it and the user stays where they were.

For example, suppose the initial URL fails with no network. Today the user sees the empty page, tapping it does nothing, and only back leaves. With the change, the tap hides the empty page, shows the WebView and the loading bar, and requests that same URL again. Now suppose the failure happened after navigating to a second page on the same host. The retry targets that second page rather than jumping back to the start, because `mPageUrl` holds it.

The comment in `onReceivedError` becomes false and needs updating. A test should pin three things. First, after an error, clicking the empty-page view makes the WebView visible and issues a load of the last page URL. Second, a click on `id_imageView` or `id_layout` still goes back or finishes. Third, a second error shows the empty page again.

@@ -187,11 +187,33 @@
             m_actionBar.setGoBackListener(this);
         }catch (Exception e){
         }
+
+        // Tapping the empty-page view shown after a load error retries the page that failed.
+        try {
+            m_emptyPageView.setOnClickListener(this);
+        }catch (Exception e){
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+
+        //重试加载: reload the last page (or the starting URL) with the same headers as initData
+        if(m_emptyPageView != null && view == m_emptyPageView){
+            try{
+                String url = TextUtils.isEmpty(mPageUrl) ? mUrl : mPageUrl;
+                m_emptyPageView.setVisibility(View.GONE);
+                m_webView.setVisibility(View.VISIBLE);
+                if(mLoadingBar != null){
+                    mLoadingBar.showProgressBar();
+                }
+                m_webView.loadUrl(url,Tools.getInstance().getHeaderMap(this));
+            }catch (Exception e){
+                Tools.getInstance().printLog(e);
+            }
+            return;
+        }
 
         // Both the image and its surrounding layout act as the back control: the WebView goes back
         // one history entry, or the activity finishes when there is no history.
@@ -608,8 +630,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             try{
-                // On a load error, the WebView is swapped for the empty-page view. Nothing here
-                // switches them back.
+                // On a load error, the WebView is swapped for the empty-page view. Tapping the
+                // empty-page view (see onClick) switches them back and retries the load.
                 m_emptyPageView.setVisibility(View.VISIBLE);
                 m_webView.setVisibility(View.GONE);
                 if(mLoadingBar != null){
